In OrderModel the two halves of the Parcel handling are far apart. The field reads live in a constructor placed after writeToParcel, and the no-argument constructor sits between the accessors and the Parcelable methods. The write sequence and the read sequence must list the same fields in the same order, but that is hard to check at a glance, and the class layout is scattered. Please tidy the class so both constructors sit together near the fields and the read order sits right beside the write order. Parcel format and behaviour must stay exactly as they are.

Today the class declares its seven fields, then all the getters and setters, then the fastjson no-argument constructor, then describeContents and writeToParcel, and only after that the protected Parcel constructor, which does the reading. The reading and writing sequences repeat the same knowledge: cartModels, orderId, orderStatus, orderNo, allGoodsCount, allGoodsPrice, orderTime, each with a matching write and read call. Nothing ties the two sequences together except that they both have to follow that order.

The weakness is not a bug. The orders match right now. The problem is the layout. The constructor that reads the parcel is a constructor, so it is grouped apart from writeToParcel even though it holds the other half of the same contract. The no-argument constructor is wedged between the setters and the Parcelable methods, so the two constructors are split across the file too. Anyone who adds a field has to find two places that are not side by side and keep them in step.

I want the reads to sit in a private method placed directly after writeToParcel. Then the write list and the read list can be compared line by line. The protected Parcel constructor stays, since CREATOR calls new OrderModel(source), and a subclass may call it as well. It shrinks to a single delegating call and moves up next to the no-argument constructor, right after the field declarations. Both constructors then sit where a reader expects them, and the Parcelable section holds only describeContents, the write method, the read method and CREATOR.

I considered other ways of removing the duplicated ordering. One is to switch the list to a typed-list write and read, but that depends on what CartModel exposes, which I would still have to check, and it changes the bytes in the parcel. Another is to read through the array-list helper that returns a fresh list, but that returns null for a null list written on the other side. The existing comment promises an empty list in that case, so I keep readList into a freshly created ArrayList exactly as it is. Java gives no clean way to describe the field order once and use it for both directions, so putting the two sequences side by side is the honest simplification here.

Calling a method from a constructor is sometimes a trap when it can be overridden. Making it private rules that out, so the order of initialisation is the same as now: every field is assigned before the constructor returns. The comment about readList appending into an existing list moves with the code and stays true. The class header still says cartModels is written first, and that remains accurate, so it needs no change.

For behaviour, take an order with cartModels set to null, orderId 7, orderStatus 2, orderNo "A100", allGoodsCount 3, allGoodsPrice 19.5 and orderTime "2024-01-01". Today writeToParcel writes the null list as a null marker and the constructor reads it back into a new empty ArrayList, so the copy has an empty list, 7, 2, "A100", 3, 19.5 and the same time string. After the change the constructor hands the parcel to the private reader, which runs the identical calls in the identical order and yields the same values. With a two-element list the list comes back with the same two CartModel entries in both versions.

Nothing outside the class should notice. The getters and setters keep their names and signatures, so fastjson parsing in OrderManage and its comparisons on getOrderStatus and getOrderId are untouched. The public no-argument constructor is still there for fastjson. The protected Parcel constructor keeps its signature, so CREATOR and any subclasses compile as before.

A test should pin down the round trip. It should write a fully populated OrderModel to a Parcel, reset the data position, build a copy through CREATOR and assert that every field matches. A second case should write an order with a null cartModels and assert that the copy has an empty, non-null list. That test should pass against the current class and must still pass after the move, which is exactly what a pure restructuring has to show.

@@ -35,6 +35,16 @@
     private int allGoodsCount;
     private double allGoodsPrice;
     private String orderTime;
+
+    /**
+     * No-argument constructor needed by fastjson when parsing the stored orders.
+     */
+    public OrderModel() {
+    }
+
+    protected OrderModel(Parcel in) {
+        readFromParcel(in);
+    }
 
     public List<CartModel> getCartModels() {
         return cartModels;
@@ -92,12 +102,6 @@
         this.orderTime = orderTime;
     }
 
-    /**
-     * No-argument constructor needed by fastjson when parsing the stored orders.
-     */
-    public OrderModel() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +118,10 @@
         dest.writeString(this.orderTime);
     }
 
-    protected OrderModel(Parcel in) {
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         // readList appends into an existing list, so the list must be created first. A null
         // cartModels on the writing side comes back as this empty list.
         this.cartModels = new ArrayList<CartModel>();
